Every balance, charge and call duration on an online dues record is text, so anyone who wants to total charges, compare balances or add up call time must parse each value themselves. Each caller then ends up with its own rules for blanks, malformed text and the hhmmss durations. The record should offer its money figures as exact decimal values and its four durations as a number of seconds. Unset or blank values should read as absent rather than zero, and text that cannot be read as a figure should fail loudly. The stored strings and their accessors stay exactly as they are.

Today the class is a flat holder of Strings. The balance and amount fields, from mStrOpeningBalance through mStrIddAmount, are set and returned unchanged. The comment above them already admits the weak point: "10.00" + "5.00" gives "10.005.00", and the reader is told to parse before adding. The four duration fields, whose names end in Hhmmss, carry a comment that says only that any text is kept as given. Nothing on the record turns these into numbers, and parseSelf is an empty body, so the record offers no help either way.

The gap is that every consumer has to repeat the same conversion and decide the same questions each time. Is a blank amount zero or missing? Is a duration "01:02:03" or "010203"? What happens with "1:75:00"? When that logic is spread across callers, two screens showing the same record can disagree. The record knows what its fields mean, so it is the natural place to define one reading of them.

I want numeric getters beside the existing ones. Each of the fourteen money fields gets a getter returning BigDecimal: opening, adjustment, payment, recurring, usage, closing, one-time charge, reduction, kiosk, roaming, shared-web, Pwlan, Std and Idd. Each duration gets a getter returning a Long count of seconds. The String getters and setters stay untouched, and so does the field order that the comment about copying by name warns about. Anything that copies or displays the raw text keeps working, and the new getters are purely additive.

I choose BigDecimal over double on purpose. These are currency figures, and the existing comment is about adding them. Doubles would make 0.1 + 0.2 style errors show up in totals. BigDecimal also keeps the scale of the text, so "10.00" stays 10.00 and adding "5.00" gives 15.00 instead of 15.0 or 10.005.00. Since BigDecimal needs java.math, an import sits next to the existing org.w3c.dom.Node import.

For absent values I return null rather than zero. A field that was never set is null today, and a server may also send an empty string. Either case becomes null from the numeric getter, and surrounding whitespace is trimmed before parsing. Turning a missing closing balance into 0.00 would quietly state a fact the record does not hold. A caller that wants zero can choose that itself. This is also why the duration getters return Long and not long.

For malformed text I let NumberFormatException escape. new BigDecimal already throws it for something like "1,000.00" or "abc", and I do not catch it. A grouping separator or currency symbol should show up as an error, not as a wrong number. The duration parser throws the same exception type, and its own checks use a message that quotes the offending value, so callers only have one failure to deal with.

Durations need a small parser of their own. The names say hhmmss but do not say whether there are separators, so I accept two shapes. If the text contains a colon, it must split into exactly three parts: hours, minutes and seconds. I split with a limit of -1 so that "01:02:" yields an empty third part that then fails to parse, instead of being quietly dropped. Without a colon, the last two characters are seconds, the two before them are minutes, and everything in front is hours. That lets totals over 99 hours work, for example "1000000" as 100 hours. Text shorter than five characters is rejected, because "1234" could be mm:ss or h:mm:s and I would rather not guess.

Within a duration, minutes and seconds above 59 are rejected, and so is any negative part. Long.parseLong accepts a leading minus, so "-1:00:00" would otherwise give -3600. The result is hours times 3600 plus minutes times 60 plus seconds, computed in long, so large hour totals cannot overflow an int.

Some worked values. With mStrOpeningBalance "10.00" and mStrPaymentAmount "5.00", concatenating the getters today gives "10.005.00". With the new getters, getOpeningBalanceValue().add(getPaymentAmountValue()) gives 15.00. A mStrTotCallDurHhmmss of "01:02:03" gives 3723 from getTotCallDurSeconds, and "010203" gives the same 3723. An empty string gives null, and "1:75:00" throws NumberFormatException because 75 is not a valid minute. In every case the String getter still returns exactly what was set.

Two comments have to change so they stay true. The balances comment should still warn against string concatenation, but it should now point to the decimal getters instead of telling readers to parse on their own. The duration comment should say that the text is still kept as given, and that the seconds getters read it as hh:mm:ss or hhmmss. I also put short javadoc above each new group describing the null and exception behaviour. The conversion logic goes into two private static helpers placed just before parseSelf, so the fourteen plus four getters are each a single delegating line and the rules live in one place.

I leave parseSelf alone. Filling it in would mean inventing XML element names for a message format I cannot confirm, which is a protocol decision rather than a convenience. The numeric views work the same whether the fields come from that parser later or from setters now.

A test should cover the following. A never-set field and a whitespace-only field both give null from the numeric getters. "10.00" keeps scale 2. "1,000.00" throws. "01:02:03", "010203" and " 010203 " all give 3723. "1000000" gives 360000. "1234", "1:2", "01:02:" and "00:60:00" throw. "-1:00:00" throws. Setting a value and then setting null makes the numeric getter return null again. Finally, each String getter returns the identical reference that was passed to its setter, which shows the raw accessors did not change.

@@ -6,6 +6,8 @@
  */
 package com.huawei.ott.facade.entity.account;
 
+import java.math.BigDecimal;
+
 import org.w3c.dom.Node;
 
 public class GetOnlineDues{
@@ -33,8 +35,8 @@
 	 */
 	private String mStrAccountId;
 	/**
-	 * Balances and amounts are Strings, so "10.00" + "5.00" yields "10.005.00". Parse them to a
-	 * numeric type before adding opening balance, payments or charges.
+	 * Balances and amounts are Strings, so "10.00" + "5.00" yields "10.005.00". Use the matching
+	 * ...Value getters, which return BigDecimal, before adding opening balance, payments or charges.
 	 */
 	private String mStrOpeningBalance;
 	private String mStrAdjustmentAmount;
@@ -56,7 +58,8 @@
 	private String mStrStdAmount;
 	private String mStrIddAmount;
 	/**
-	 * The duration fields are plain Strings; any text passed in is kept as given.
+	 * The duration fields are plain Strings; any text passed in is kept as given. The ...Seconds
+	 * getters read them as hh:mm:ss or hhmmss and return the total number of seconds.
 	 */
 	private String mStrTotRoamDurHhmmss;
 	private String mStrTotChpdurHhmmss;
@@ -134,6 +137,52 @@
 	public String getmStrIddAmount() {
 		return mStrIddAmount;
 	}
+	/**
+	 * Numeric views of the balances and amounts. Each returns null when the field is null or
+	 * blank and throws NumberFormatException when the text is not a plain decimal number.
+	 */
+	public BigDecimal getOpeningBalanceValue() {
+		return toDecimal(mStrOpeningBalance);
+	}
+	public BigDecimal getAdjustmentAmountValue() {
+		return toDecimal(mStrAdjustmentAmount);
+	}
+	public BigDecimal getPaymentAmountValue() {
+		return toDecimal(mStrPaymentAmount);
+	}
+	public BigDecimal getRecurringAmountValue() {
+		return toDecimal(mStrRecurringAmount);
+	}
+	public BigDecimal getUsageAmountValue() {
+		return toDecimal(mStrUsageAmount);
+	}
+	public BigDecimal getClosingBalanceValue() {
+		return toDecimal(mStrClosingBalance);
+	}
+	public BigDecimal getOneTimeChargeAmountValue() {
+		return toDecimal(mStrOneTimeChargeAmount);
+	}
+	public BigDecimal getReductionAmountValue() {
+		return toDecimal(mStrReductionAmount);
+	}
+	public BigDecimal getKioskAmountValue() {
+		return toDecimal(mStrKioskAmount);
+	}
+	public BigDecimal getRoamingAmountValue() {
+		return toDecimal(mStrRoamingAmount);
+	}
+	public BigDecimal getSharedWebAmountValue() {
+		return toDecimal(mStrSharedWebAmount);
+	}
+	public BigDecimal getPwlanAmountValue() {
+		return toDecimal(mStrPwlanAmount);
+	}
+	public BigDecimal getStdAmountValue() {
+		return toDecimal(mStrStdAmount);
+	}
+	public BigDecimal getIddAmountValue() {
+		return toDecimal(mStrIddAmount);
+	}
 	public String getmStrTotRoamDurHhmmss() {
 		return mStrTotRoamDurHhmmss;
 	}
@@ -147,6 +196,22 @@
 		return mStrTotCallDurHhmmss;
 	}
 	/**
+	 * Durations in seconds. Each returns null when the field is null or blank and throws
+	 * NumberFormatException when the text is not hh:mm:ss or hhmmss.
+	 */
+	public Long getTotRoamDurSeconds() {
+		return toSeconds(mStrTotRoamDurHhmmss);
+	}
+	public Long getTotChpdurSeconds() {
+		return toSeconds(mStrTotChpdurHhmmss);
+	}
+	public Long getTotNormDurSeconds() {
+		return toSeconds(mStrTotNormDurHhmmss);
+	}
+	public Long getTotCallDurSeconds() {
+		return toSeconds(mStrTotCallDurHhmmss);
+	}
+	/**
 	 * Setters assign with no null check, so null clears a value.
 	 */
 	public void setmStrRegionCode(String mStrRegionCode) {
@@ -225,6 +290,46 @@
 		this.mStrTotCallDurHhmmss = mStrTotCallDurHhmmss;
 	}
 	
+	private static BigDecimal toDecimal(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(value.trim());
+	}
+	
+	private static Long toSeconds(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		String text = value.trim();
+		String hours;
+		String minutes;
+		String seconds;
+		if (text.indexOf(':') >= 0) {
+			String[] parts = text.split(":", -1);
+			if (parts.length != 3) {
+				throw new NumberFormatException("Not an hh:mm:ss duration: " + value);
+			}
+			hours = parts[0];
+			minutes = parts[1];
+			seconds = parts[2];
+		} else {
+			if (text.length() < 5) {
+				throw new NumberFormatException("Not an hhmmss duration: " + value);
+			}
+			hours = text.substring(0, text.length() - 4);
+			minutes = text.substring(text.length() - 4, text.length() - 2);
+			seconds = text.substring(text.length() - 2);
+		}
+		long h = Long.parseLong(hours);
+		long m = Long.parseLong(minutes);
+		long s = Long.parseLong(seconds);
+		if (h < 0 || m < 0 || s < 0 || m > 59 || s > 59) {
+			throw new NumberFormatException("Invalid duration: " + value);
+		}
+		return Long.valueOf(h * 3600L + m * 60L + s);
+	}
+	
 	public void parseSelf(Node BSSNodeTag) {
 	}
 
